Clicking the album toggle a second time while the album list is still sliding in makes the list start hiding halfway through its 200 ms entrance. The visibility flag is already true by then, so the second click goes straight to the activity's hide logic. Quick double taps therefore leave the list, the toolbar colour and the arrow icon flickering between states. Clicks that arrive while the slide-in is running should be ignored. Once the slide has finished, or was cancelled or never ran, the toggle should respond normally so it can never get stuck.

Today the listener has two branches. If `getAlbumVisible()` is false, it sets the flag to true first, paints the toolbar black, builds a top `Slide` of 200 ms aimed at `rvAlbum`, starts a delayed transition on `groupAlbum`, shows `rvAlbum` and switches the arrow to the up icon. Otherwise it calls `hideAlbumList()`. The inline comment says it plainly: the flag is flipped before the animation starts, so a second click during the slide already takes the hide branch. Nothing stops that second click from arriving mid-animation.

For example, a click at time zero starts the slide. A second click 100 ms later finds `getAlbumVisible()` true and calls `hideAlbumList()` while `rvAlbum` is only partway in. Whatever that method does, probably resetting the toolbar, the arrow and the list's visibility, collides with a transition that is still running. With the change, the click at 100 ms returns at once and changes nothing. A click at 250 ms, after the slide has ended, takes the hide branch as before.

I considered moving the flag flip to the end of the animation. That would make the second click take the show branch again and start a second slide on top of the first, which is worse. The flag also lives on the activity, and other code probably reads it, so its timing is not mine to change. Instead the listener keeps a small lock of its own, `slideInRunning`. It is set just before `beginDelayedTransition` and checked right after the null check at the top of `onClick`. While it is set, the click is dropped in both directions.

The lock is released by a `Transition.TransitionListener` added to the slide, on both `onTransitionEnd` and `onTransitionCancel`. I add the listener before `beginDelayedTransition`. The transition manager clones the transition it is handed, and the clone carries its listeners along, so this order matters. The pause and resume callbacks stay empty.

The listener alone is fragile. `beginDelayedTransition` quietly does nothing when the scene root is not laid out yet, or when another transition is already pending on `groupAlbum`. In those cases no callback ever fires and the lock would never clear, leaving the toggle dead for the life of the screen. To cover that, I post a fallback runnable on `groupAlbum` with the slide duration as its delay. `onTransitionStart` removes it, so once the slide really begins, only end or cancel can release the lock. If the slide never begins, the fallback clears the lock about 200 ms after the click. If a very slow frame pushes the start past 200 ms, the fallback simply fires first and releases a little early. That is harmless.

The runnable is a final field, so the same instance can be posted and removed. `groupAlbum` goes into a final local, `sceneRoot`, because the anonymous listener has to capture it and `binding1`, unlike `pickBinding`, is never reassigned. The 200 ms literal becomes a constant, `SLIDE_DURATION_MS`. The slide and the fallback must agree on the duration, so both use the constant. `TimeUnit` is still what computes it, so no import changes.

The hide branch stays as it is. I do not know how `hideAlbumList()` animates, and its timing belongs to the activity. The guard does cover a click that lands during the slide-in. Two comments have to change because they would otherwise be false. The header says the listener keeps no state of its own, and the inline comment says a click during the slide takes the hide branch. The public `activity` field and the constructor stay unchanged, so the activity still wires the listener with `AlbumToggleClickListener(this)` as before.

There are a few edge cases. If the activity is destroyed mid-slide, the pending fallback still runs within about 200 ms and only writes false to the listener's field, so nothing is held for long past the screen. A cancel, for example when another transition takes over `groupAlbum`, releases the lock straight away. If end and cancel both fire, or the fallback runs after the lock is already clear, each just writes false again.

A test should pin down three things. A second click inside the slide window leaves the visibility flag, the arrow and the toolbar as the first click set them, and never reaches `hideAlbumList()`. A click after the transition ends does reach it. When `beginDelayedTransition` is skipped because the root is not laid out, a click after the fallback delay is handled normally instead of being swallowed forever.

@@ -2,8 +2,9 @@
  * Toggles the album list of the video picker screen on each click. When the activity reports the
  * list hidden, the listener marks it visible, paints the toolbar black, slides the album
  * RecyclerView in from the top over 200 ms and switches the arrow to the up icon. Otherwise it
- * leaves hiding to the activity's hideAlbumList. The visibility flag lives on the activity, so
- * this listener keeps no state of its own.
+ * leaves hiding to the activity's hideAlbumList. Clicks that arrive while the slide-in is still
+ * running are ignored, so the list cannot be hidden halfway in. The visibility flag lives on the
+ * activity; this listener only tracks whether its own slide is in progress.
  */
 package app.listeners;
 
@@ -27,6 +28,18 @@
 public final class AlbumToggleClickListener implements View.OnClickListener {
     public final PickVideoActivityNew activity;
 
+    private static final long SLIDE_DURATION_MS = TimeUnit.MILLISECONDS.toMillis(200);
+
+    // True while the album list is sliding in; clicks in that window are ignored.
+    private boolean slideInRunning;
+
+    private final Runnable releaseSlideLock = new Runnable() {
+        @Override
+        public void run() {
+            slideInRunning = false;
+        }
+    };
+
     public AlbumToggleClickListener(PickVideoActivityNew activity) {
         this.activity = activity;
     }
@@ -38,16 +51,20 @@
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
+        if (slideInRunning) {
+            return;
+        }
+
         if (!this$0.getAlbumVisible()) {
-            // The flag is set before the animation starts, so a second click during the 200 ms
-            // slide already takes the hide branch.
+            // The flag is set before the animation starts; a second click during the slide is
+            // dropped by the guard above, so the hide branch is only reached once it has settled.
             this$0.setAlbumVisible(true);
             ActivityPickVideoNewBinding pickBinding = (ActivityPickVideoNewBinding) this$0.binding;
             Intrinsics.checkNotNull(pickBinding);
             pickBinding.toolBar.getRoot().setBackgroundResource(R.color.black);
 
             Transition transition = new Slide(Gravity.TOP);
-            transition.setDuration(TimeUnit.MILLISECONDS.toMillis(200));
+            transition.setDuration(SLIDE_DURATION_MS);
 
             pickBinding = (ActivityPickVideoNewBinding) this$0.binding;
             Intrinsics.checkNotNull(pickBinding);
@@ -56,6 +73,35 @@
             transition.addTarget(pickBinding.rvAlbum.getId());
             ActivityPickVideoNewBinding binding1 = (ActivityPickVideoNewBinding) this$0.binding;
             Intrinsics.checkNotNull(binding1);
+            final View sceneRoot = binding1.groupAlbum;
+            // Clicks stay ignored until the slide ends or is cancelled. If the transition is
+            // dropped and never starts, the fallback releases the lock after the slide's duration.
+            transition.addListener(new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(Transition t) {
+                    sceneRoot.removeCallbacks(releaseSlideLock);
+                }
+
+                @Override
+                public void onTransitionEnd(Transition t) {
+                    slideInRunning = false;
+                }
+
+                @Override
+                public void onTransitionCancel(Transition t) {
+                    slideInRunning = false;
+                }
+
+                @Override
+                public void onTransitionPause(Transition t) {
+                }
+
+                @Override
+                public void onTransitionResume(Transition t) {
+                }
+            });
+            slideInRunning = true;
+            sceneRoot.postDelayed(releaseSlideLock, SLIDE_DURATION_MS);
             // beginDelayedTransition must run before rvAlbum is shown, so that the visibility
             // change inside groupAlbum is captured and animated instead of appearing at once.
             TransitionManager.beginDelayedTransition(binding1.groupAlbum, transition);
